A JSON body that contains a very long string value, such as an encoded image, comes out of the redactor with that string in full, while a body that isn't JSON is reduced to its size. One such field can swamp the readable rest of the output.

Let callers of all three redaction functions optionally limit the length of string values. A longer string keeps its beginning and says how many chars were left out. Keys, numbers, booleans, null and masks stay intact, and the output is still JSON. A negative limit is rejected. Calls that give no limit get today's output.

The redactor treats bulky content in two different ways. When `redactJson` returns null, the public functions fall back to a placeholder such as `<non-JSON body omitted, ${body.length} chars>`, so a large opaque body costs one short line. When the body parses as an object or array, `redactJson` returns `redactElement(obj, requestRules).toString()`, and nothing on that path looks at how long a value is. A string of 200,000 chars under a key that isn't masked is therefore reproduced whole, and the small fields beside it become hard to find.

The limit has to be optional, because only the caller knows how much text is useful. The canary client already calls `redactBytes` and `redactBodyStrict`, and those calls should compile and behave as they do now. A trailing `maxStringLength` parameter with the default `Int.MAX_VALUE` does this: no string can be longer than that, so the comparison never triggers a cut. A nullable parameter would express "no limit" too, but it would need an extra branch for the same result. I give the parameter to all three public functions, since a limit that worked only for requests or only for responses would be an odd gap.

The shortening could be threaded through `redactElement`, but that function decides what to mask, and a second concern would add an argument to each of its recursive calls. I prefer a separate recursive function, `shortenStrings`, which knows only about lengths. The price is a second walk over the tree, which should be minor next to parsing the body and printing it again. Cutting the final text instead would be simpler still, but it would break the JSON in the middle and could drop every field after the long one.

The order of the two walks matters. If shortening ran after masking, a very small limit would also cut the mask and attach an omission note to it. Running `shortenStrings` first and `redactElement` on its result avoids that, because the mask is put in place after all cutting is done. Keys are not touched by the first walk, so the key-based masking sees the same keys as before.

Take `redactBody` with the body `{"id":12345,"note":"hello"}`. Today the result is the same text, since neither key is masked. With a limit of 3 it becomes `{"id":12345,"note":"hel<2 more chars omitted>"}`. The number is longer than three digits but stays whole, because the function checks `isString` before cutting; a truncated number would be a wrong value, not a shorter one. With a limit of 5 the string `hello` is untouched, because the comparison is `text.length <= maxStringLength`.

Some edges need care. The limit counts UTF-16 chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate, I drop it as well, and the omitted count is computed from what was really kept, so it remains correct. A limit of 0 is meaningful: every non-empty string becomes only the omission note, and an empty string stays empty. The note itself is not counted against the limit, so a string just over the limit can come out longer than it went in; that is harmless when the purpose is to tame very long values.

A negative limit has no sensible meaning. Left alone, `take` would throw only when the body happened to contain a string, so the mistake would surface for some bodies and not for others. A `require` at the top of `redactJson` makes it fail for every body, including one that isn't JSON. The default can never trigger it.

Tests should pin down that a call without a limit gives the same output as before, that a string exactly at the limit is kept, and that one char more is cut with the right count. They should also cover strings nested in objects and arrays, a long number, a masked key with a limit of 1, a surrogate pair across the cut, and a negative limit. The size placeholder for a non-JSON body should be the same with and without a limit.

@@ -40,7 +40,8 @@
     private fun normalizeKey(k: String): String =
         k.lowercase().replace("_", "")
 
-    private fun redactJson(body: String, requestRules: Boolean): String? {
+    private fun redactJson(body: String, requestRules: Boolean, maxStringLength: Int): String? {
+        require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
         // Malformed or empty input also yields null.
         val root = runCatching { Json.parseToJsonElement(body) }.getOrNull()
         // A top-level string, number, boolean or null yields null, so even a bare secret like
@@ -48,8 +49,32 @@
         val obj = root as? JsonObject
             ?: root as? JsonArray
             ?: return null
-        return redactElement(obj, requestRules).toString()
+        // Shortened before masking, so a small limit never cuts into the mask itself.
+        return redactElement(shortenStrings(obj, maxStringLength), requestRules).toString()
     }
+
+    /**
+     * Cuts every string value longer than [maxStringLength] chars and appends how many chars were
+     * left out. Keys, numbers, booleans and null are kept as they are.
+     */
+    private fun shortenStrings(element: JsonElement, maxStringLength: Int): JsonElement =
+        when (element) {
+            is JsonObject -> JsonObject(
+                element.mapValues { (_, value) -> shortenStrings(value, maxStringLength) },
+            )
+            is JsonArray -> JsonArray(element.map { shortenStrings(it, maxStringLength) })
+            is JsonPrimitive -> {
+                val text = element.content
+                if (!element.isString || text.length <= maxStringLength) {
+                    element
+                } else {
+                    // Drop a trailing high surrogate rather than split its pair.
+                    val splitsPair = maxStringLength > 0 && text[maxStringLength - 1].isHighSurrogate()
+                    val kept = text.take(if (splitsPair) maxStringLength - 1 else maxStringLength)
+                    JsonPrimitive("$kept<${text.length - kept.length} more chars omitted>")
+                }
+            }
+        }
 
     /**
      * With [requestRules] a `code` key is masked in every object; otherwise
@@ -86,24 +111,28 @@
 
     /**
      * Redacts a request body, masking every `code` key. Returns a
-     * placeholder for bodies that aren't JSON.
+     * placeholder for bodies that aren't JSON. String values longer than
+     * [maxStringLength] chars are shortened; by default none are.
      */
-    fun redactBody(body: String): String =
-        redactJson(body, requestRules = true) ?: "<non-JSON body omitted, ${body.length} chars>"
+    fun redactBody(body: String, maxStringLength: Int = Int.MAX_VALUE): String =
+        redactJson(body, requestRules = true, maxStringLength = maxStringLength)
+            ?: "<non-JSON body omitted, ${body.length} chars>"
 
     /**
      * Redacts a binary body decoded as UTF-8; the placeholder for bodies
-     * that aren't JSON reports their size in bytes.
+     * that aren't JSON reports their size in bytes. [maxStringLength]
+     * works as in [redactBody].
      */
-    fun redactBytes(body: ByteArray): String =
-        redactJson(body.toString(Charsets.UTF_8), requestRules = true)
+    fun redactBytes(body: ByteArray, maxStringLength: Int = Int.MAX_VALUE): String =
+        redactJson(body.toString(Charsets.UTF_8), requestRules = true, maxStringLength = maxStringLength)
             ?: "<non-JSON body omitted, ${body.size} bytes>"
 
     /**
      * Redacts a response body, masking `code` only next to an
      * `oemParameters` key. Bodies that aren't JSON are omitted with their
-     * size.
+     * size. [maxStringLength] works as in [redactBody].
      */
-    fun redactBodyStrict(body: String): String =
-        redactJson(body, requestRules = false) ?: "<non-JSON body omitted, ${body.length} chars>"
+    fun redactBodyStrict(body: String, maxStringLength: Int = Int.MAX_VALUE): String =
+        redactJson(body, requestRules = false, maxStringLength = maxStringLength)
+            ?: "<non-JSON body omitted, ${body.length} chars>"
 }
